The GPS consent dialog keeps its whole inflated layout in memory for as long as the fragment instance lives, even after the dialog itself is gone. Because those old views are reused, showing the same instance a second time also fails. The views should live only as long as the dialog that displays them, and the same fragment instance should be able to show its dialog again.

The `binding` property is a `by lazy` value on the fragment. The first access in `onCreateDialog` inflates `DialogOptinConsentBinding`, and from then on the delegate holds the result until the fragment itself is collected. The layout becomes the AlertDialog's content view, so it is only useful while that dialog exists. A `DialogFragment` can outlive its dialog, for example on the back stack or when a caller keeps the instance. In that state the fragment still pins the complete view tree, along with the context it was inflated with.

The same caching causes a functional problem. Android calls `onCreateDialog` again whenever the same instance needs a new dialog, but the lazy value does not inflate again. The root it returns still sits inside the first dialog's container, because dismissing a dialog does not detach its content. Adding that root to a second dialog throws an `IllegalStateException`, since the child already has a parent.

I want to make `binding` a local value in `onCreateDialog`. The dialog then owns the views and, once it is released, nothing in this fragment's own properties keeps them alive. The alternative is a nullable field that is cleared in `onDestroyView`, but that needs an extra override and null handling for a value whose uses probably all sit in `onCreateDialog`. I keep `LayoutInflater.from(context)` rather than switching to the fragment's `layoutInflater`: in a `DialogFragment` that property goes through dialog preparation itself, which is a bad thing to trigger from inside `onCreateDialog`. The context is attached by the time this method runs, so the inflater call is as safe there as it is today.

Take an instance that is shown once and then stays on the back stack. Under the present lines it inflates once and holds the tree after the dialog is destroyed; under the new lines it also inflates once, but holds nothing. Now take an instance that is shown, dismissed and shown again. At present the second `onCreateDialog` performs no inflation and hands over a root that already has a parent, so showing it fails. With the new lines each of the two calls inflates its own root, and the second dialog appears. The cost is one more inflation per additional dialog, which is unavoidable if each dialog is to have its own views. For the usual single showing there is no speed gain to claim; the benefit is memory.

The button listeners are set on `binding.root` inside `onCreateDialog`, so they attach to the fresh views each time and need no change. The header comment says that the layout is inflated lazily, which stops being true, so it has to be corrected. A test should show one instance, dismiss it, show it again and check that both buttons still respond. A second check could destroy the dialog while keeping the fragment, and confirm that the old root becomes collectable.

@@ -2,8 +2,8 @@
  * Shows a geolocation consent dialog that cannot be cancelled, in which each of its two buttons
  * reports an opt-in choice to a view model and then closes the dialog. isLeasingVariant picks the
  * opt-in type on every click, so both buttons send the same type and differ only in which view
- * model method they call. The layout is inflated lazily and becomes the AlertDialog's content
- * view.
+ * model method they call. The layout is inflated anew for each dialog and becomes the
+ * AlertDialog's content view; the fragment does not hold on to it.
  */
 package eu.sylazo.modales
 
@@ -20,16 +20,13 @@
 import io.quabevan.zoov.network.model.user.OptInType
 
 class GpsConsentDialog : DialogFragment() {
-    /**
-     * Inflated on first access, which is onCreateDialog, so the fragment's context is attached by
-     * then.
-     */
-    private val binding: DialogOptinConsentBinding by lazy {
-        DialogOptinConsentBinding.inflate(LayoutInflater.from(context))
-    }
     private val viewModel: OptInConsentViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Local on purpose: the fragment can outlive its dialog, and a property would keep the
+        // view tree in memory until then. A second dialog also needs its own views, because the
+        // first root still has a parent. The fragment's context is attached by now.
+        val binding = DialogOptinConsentBinding.inflate(LayoutInflater.from(context))
 
         binding.root.setOnPrimaryButtonClickListener {
             viewModel.onPrimaryButtonClicked(
